Once the overlay holds any face, it can never be refreshed. Both the detection and recognition entry points return at once while the face list is non-empty, and nothing outside the class can empty that list. A caller that reloads or edits the photo has no way to run detection again.

There is a second gap. Two detection requests made before the first result arrives both append their faces, so every face is boxed twice.

Callers need a public way to clear the overlay so faces are found again. Only the newest detection pass should reach the list.

Right now `detectFaces` and `recogFaces` both read `mFaceDetectionView.getFaces()` and return when its size is above zero. The only place that ever empties the per-face lists is `RecogFaceTask.updateFaces`, and it does so only to refill them straight away with recognizer output. Once a detection or recognition pass has put even one rect into the overlay, every later call to either entry point is a no-op for the life of the adapter. A caller that knows the picture changed has no way to say "start over". Examples are the photo being re-rendered at a different size, or an edit coming back from the beauty activity that `startMeituPic` launches.

The same guard has a hole in the other direction. The emptiness check happens when `detectFaces` is called, but the list is filled only later, when the worker thread's `DetectFaceTask` posts `MSG_UPDATE_FACES` and `updateFaces` runs on the handler thread. Suppose `detectFaces` is called twice before the first result lands. Both calls see an empty list, both start a thread, and both tasks append.

Take a photo with two faces and two back-to-back calls. Today the first task appends two rects, two "??" names and two NONE statuses. The second task appends two more rects under indices 2 and 3, but inserts its names, other rects and statuses at indices 0 and 1. The overlay then holds four boxes for two faces, and `insertMark` writes four marks for the path. With the change, the first call starts generation 1 and the second starts generation 2. The first task's `updateFaces` sees that its generation no longer matches and returns without touching the lists or the cache, and the second appends its two faces.

So I want two things that share one purpose, which is keeping the overlay's face set in step with the bitmap the caller most recently cares about. One is a public `clearFaces` on the adapter that empties every parallel list. The other is a generation counter that lets a newer detection pass, or a clear, make an older in-flight detection harmless. The counter is needed for the clear to be sound at all. Without it, a detection thread started before the clear would post its faces afterwards and silently fill the "cleared" overlay with boxes from the old bitmap.

The counter is a plain int field on the adapter, `mDetectGeneration`. `detectFaces` pre-increments it and hands the new value to the `DetectFaceTask` constructor, which keeps it in a final field. `clearFaces` also increments it. `DetectFaceTask.updateFaces` compares its own value against the field first and returns if they differ. Both the comparison and the increments happen on the caller's or handler's thread. The handler is a `SynchronizedHandler` built on the GL root, and the public entry points are probably driven from the GL side as well, so I don't expect a visibility issue there. The worker thread never reads the field, because the value is captured in the constructor before `start()`.

I considered a simpler alternative: have `updateFaces` skip appending whenever the list is already non-empty. That would stop the duplicate case, but it keeps the oldest pass rather than the newest. It also cannot tell a stale pass from a fresh one after a clear, because in both cases the list is empty when the result arrives. Another option is to cancel the worker thread, but `FaceDetector.findFaces` is a blocking native call that cannot be interrupted cleanly. Letting it finish and discarding its output is the honest option.

For the clearing itself, `RecogFaceTask.updateFaces` already contains the eleven `clear()` calls that cover every parallel list: faces, names, name rects, panel rects, setting rects, the five action rect lists and the status list. I'll move that exact set into a `clearAll` method on `FaceHighlightView` and have both the recognition path and `clearFaces` call it. That way the list of lists lives in one place next to the fields, as the class comment about keeping every list the same length asks. The recognition path behaves exactly as before, since `clearAll` does nothing beyond those eleven clears.

`clearFaces` does a bit more than `clearAll`, because on the public path stale indices matter. It resets the pressed face through `setPressedFace(INDEX_NONE)`, so a press tracked against the old list cannot point past the end of the new one. It sets `mPanelIdx` back to -1 for the same reason. It then requests a render when a GL root has been set, as both `updateFaces` methods do after they change the lists. Both `setPressedFace` and `INDEX_NONE` are private members of the inner class, which the outer class may reach in Java, and `INDEX_NONE` is a compile-time constant, so referring to it through the class name is fine.

I'm deliberately leaving the recognition session alone. `clearFaces` does not touch `mSetionID`. Setting it to -1 without calling `destroyRecognizeSection` would leak the session on the recognizer side, and calling destroy would duplicate what `destroySetion` already owns, together with its `mFullImage` and `mFaceIndex` conditions. The consequence is that a recognition result still pending when `clearFaces` runs will, when it arrives, clear and refill the list as it does today. I'll state that in the method's comment and point callers at `destroySetion` if they also want the session gone.

I'm also not touching `mDetectFaceInfo`. `removeContact` indexes into it and logs from it, so nulling it would only turn a stale-but-harmless array into a null dereference. The next recognition result replaces it anyway. The face cache is left as is too. A following detection pass always calls `insertMark` for the path, and a following recognition pass rewrites the marks when names or counts differ, so the stored format and the keys stay exactly what they are.

Now the example with the new public call. Suppose the overlay holds two recognized faces. Today `detectFaces(bitmap)` returns at the size check and nothing happens. After `clearFaces()`, every list has size 0, the pressed index is -1 and the generation has moved on by one. The next `detectFaces` then passes the size check, downscales and uprights the bitmap, and starts a task whose generation matches, so its faces land in the overlay. A `recogFaces` after the clear likewise stores the screen nail and opens a session instead of returning early.

Several comments become false or incomplete and need mending. The doc on `DetectFaceTask.updateFaces` says the lists begin empty because `detectFaces` runs only then. It should also say that a superseded task returns without touching the lists or the cache. `detectFaces` gets a short note where the task is built explaining that a new pass supersedes any pass still running. The new field gets its own comment describing who bumps it and what a mismatch means.

What callers do today is unaffected. Constructing the adapter, `recogFaces`, `destroySetion`, `setModel`, `SetImageViewPosition`, `getWidth`, `getHeight` and `onSingleTapUp` keep their signatures and behavior. `DetectFaceTask` is private, so changing its constructor touches nothing outside. The only difference a caller notices without calling the new method is the dropping of superseded detection results. With a single detection pass, the generation always matches and the outcome is identical to today's.

A test should pin down three things. First, after results are in, `clearFaces` lets a following `recogFaces` or `detectFaces` actually proceed. For recognition this can be observed through the session being created again. Second, a pending recognition callback after `clearFaces` still refills the list, which confirms the session was left alone. Third, when two detection tasks complete out of order, only the later generation's faces appear, and exactly once, with the cache receiving that many marks. The last is easiest to drive by posting `MSG_UPDATE_FACES` for two tasks through the handler in a Robolectric-style test, since `FaceDetector` output is hard to control.

@@ -170,6 +170,11 @@
     private int mPanelIdx = -1;
     private RectF mTmpRect = new RectF();
     private long lastClick = 0;
+    /**
+     * Bumped by every detection pass and by clearFaces; a DetectFaceTask whose generation no
+     * longer matches drops its results, so only the latest pass reaches the face list.
+     */
+    private int mDetectGeneration = 0;
 
     public FacesViewAdapter(AbstractGalleryActivity activity, Path path,
             FaceRecognizeInterface faceHandle) {
@@ -359,7 +364,9 @@
             canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
 
-        DetectFaceTask task = new DetectFaceTask(faceBitmap);
+        // A new pass supersedes any pass still running, so two calls made before the first
+        // result arrives cannot both append their faces.
+        DetectFaceTask task = new DetectFaceTask(faceBitmap, ++mDetectGeneration);
         // Detection runs on its own thread; results come back through MSG_UPDATE_FACES.
         task.start();
     }
@@ -390,10 +397,12 @@
     private class DetectFaceTask extends Thread {
         private final Bitmap mFaceBitmap;
         private final FaceDetector.Face mFaces[] = new FaceDetector.Face[MAX_FACE_COUNT];
+        private final int mGeneration;
         private int mFaceCount;
 
-        public DetectFaceTask(Bitmap bitmap) {
+        public DetectFaceTask(Bitmap bitmap, int generation) {
             mFaceBitmap = bitmap;
+            mGeneration = generation;
             setName("face-detect");
         }
 
@@ -451,9 +460,14 @@
         /**
          * Appends each detected face to every parallel list under the same index, with a
          * placeholder name and NONE status; the lists begin empty because detectFaces runs only
-         * then.
+         * then. A task superseded by a later pass or by clearFaces returns without touching the
+         * lists or the face cache.
          */
         public void updateFaces() {
+            if (mGeneration != mDetectGeneration) {
+                Log.i(TAG, "drop stale face detection, path:" + mPath);
+                return;
+            }
             for (int i = 0, n = mFaceCount; i < n; ++i) {
                 mFaceDetectionView.addFace(getFaceRect(mFaces[i]));
                 mFaceDetectionView.getNames().add(i, "??");
@@ -536,17 +550,7 @@
             if (mFaceBitmap != null) {
                 // Recognition replaces whatever is shown, including detector results, so every
                 // parallel list is cleared before being refilled by index.
-                mFaceDetectionView.getFaces().clear();
-                mFaceDetectionView.getNames().clear();
-                mFaceDetectionView.getNameRects().clear();
-                mFaceDetectionView.getPanelRects().clear();
-                mFaceDetectionView.getSettingRects().clear();
-                mFaceDetectionView.getTelRects().clear();
-                mFaceDetectionView.getSMSRects().clear();
-                mFaceDetectionView.getEmailRects().clear();
-                mFaceDetectionView.getMicrobloggingRects().clear();
-                mFaceDetectionView.getMicrochannelsRects().clear();
-                mFaceDetectionView.getStatus().clear();
+                mFaceDetectionView.clearAll();
                 int count = 0;
                 mFaceDetectionView.setFaceInfo(mFaceInfo);
                 // count includes only OK and NOTSURE faces; a NOTSURE name is shown with a
@@ -812,6 +816,23 @@
             mFaces.add(rect);
         }
 
+        /**
+         * Empties every parallel per-face list together, so they all stay the same length.
+         */
+        public void clearAll() {
+            mFaces.clear();
+            mNames.clear();
+            mNamesRect.clear();
+            mPanelRect.clear();
+            mSettingsRect.clear();
+            mTelRect.clear();
+            mSMSsRect.clear();
+            mEmailsRect.clear();
+            mMicrobloggingsRect.clear();
+            mMicrochannelsRect.clear();
+            mStatus.clear();
+        }
+
         public boolean isShow() {
             return true;
         }
@@ -1075,6 +1096,23 @@
     public boolean onSingleTapUp(float x, float y) {
         return mFaceDetectionView.onSingleTapUp(x, y);
     }
+
+    /**
+     * Removes every face from the overlay so that detectFaces and recogFaces run again for the
+     * next bitmap they are given. Detection passes still running are superseded and their results
+     * dropped; the recognition session stays open, so a result it delivers later still replaces
+     * the list, and destroySetion remains the way to end it. Face cache marks are left as they
+     * are until the next pass writes them.
+     */
+    public void clearFaces() {
+        ++mDetectGeneration;
+        mFaceDetectionView.clearAll();
+        mFaceDetectionView.setPressedFace(FaceHighlightView.INDEX_NONE);
+        mPanelIdx = -1;
+        if (mGLRoot != null) {
+            mGLRoot.requestRender();
+        }
+    }
     
     /**
      * Ends the recognition session through the highlight view and drops the screen nail bitmap
